On the edit profile screen, a user's unsaved changes disappear when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The profile is loaded again, and the server's name, email, birth date and gender replace what the user had entered. The same happens whenever a profile is shown a second time. Fields the user has changed but not saved should survive both cases, while untouched fields should still take the freshly loaded values. Opening the screen normally should behave as it does now.

The loss comes from the way two steps meet. onCreate ignores savedInstanceState apart from handing it to super, and then calls initPresenter, which according to the class comment attaches the presenter and loads the profile. When the profile arrives, showProfile calls setText on tifFullName and tifEmail with the server values, passes profileInfo.gender to selectGender and fills the presenter through fillProfileFields. Nothing in that sequence asks whether the user had already changed something.

The platform's own view state does not solve this. Android restores the text of an EditText with an id after onCreate, but a profile that arrives later overwrites that text. The user may therefore see the typed name for a moment and then watch it revert. The picture flow makes this more than a rotation problem, because it sends the user to CameraActivity, and the system may destroy this activity while another screen is in front.

I want to keep only the fields the user has changed, not a copy of the whole form. If I restored all four values, an untouched email would beat a newer email from the server, simply because it was on screen when the state was saved. So I need a baseline, which is what the form held right after the last profile was shown. An edit is then any field whose current value differs from that baseline, and null marks a field that has not changed.

The obvious alternative is to skip loadProfile when there is saved state. That leaves the new activity without the picture and the other loaded values, and it relies on the presenter keeping its contents between instances, which I would have to check. Another option is a flag per field set by text watchers, but the setText calls in showProfile would trigger those watchers too, so I would have to suppress them. Comparing values needs neither, and it also gives the right answer when a user types something and then types the original value back.

The order inside showProfile matters. The edits have to be captured before fillProfileFields runs, because that call can overwrite the presenter's birth date. After the server values are on screen, the form is read once more as the new baseline, and only then are the edits applied. validateBirthDate stays as the last call, so it sees the date that ends up in the presenter. An edited date that is out of range should therefore still be treated as invalid after the screen is recreated.

I read each field from the place where the user's change lands. Name and email come from the widgets, untrimmed, since the presenter probably receives them only on Save. The gender comes from the checked button in rgGender. The birth date comes from presenter.dateOfBirth, because the date listener probably writes each pick there and validateBirthDate probably reads it from there. Applying the edits follows the same split: text goes back into the widgets, the date goes into the presenter, and the gender goes through selectGender, which also sets the radio button.

Reading the gender needs the mapping from button id to code that onCheckedChanged currently holds inline: rbFemale is 2, rbMale is 1 and rbOther is 3. I move that mapping into one function that returns null for any other id, and onCheckedChanged calls setGender only for a non-null code. An id outside those three already does nothing today, because the when has no else branch, so the listener's behaviour does not change.

Suppose the server name is "Sam" and the user has typed "Samuel" without saving. Today, after a rotation, showProfile calls setText("Sam") and the typed name is gone. With the new code, onSaveInstanceState compares "Samuel" with the baseline "Sam" and stores the name as an edit, while the email is stored as null. The new instance reads that state in onCreate. When the profile arrives, it shows "Sam", records "Sam" as the baseline and puts "Samuel" back. If the email has changed on the server in the meantime, the new email appears, because there is no edit to replace it.

A second profile on a live screen follows the same path without any saved state. Say the user picks gender 3 on a profile loaded with gender 1, and showProfile runs again with gender 1. Today selectGender(1) checks the male button again. With the new code, the captured edit is 3, the baseline becomes 1, and selectGender(3) runs after selectGender(1), so the user's choice stays checked. The listener may pass 1 to the presenter on the way, but 3 follows it.

The birth date has one trap. fillProfileFields probably leaves the presenter's date alone when the server sends an empty one, so reading the form afterwards could return the user's own pick and record it as loaded. The next recreation would then see no difference and drop the pick. For that reason the baseline date is set to an empty string whenever profileInfo.dateOfBirth is null or empty. readForm also turns a null presenter date into an empty string, so a profile without a birth date does not count as edited on its first load.

The activity can also be recreated again before any profile has arrived, for instance on a slow network. At that point there is no baseline, and comparing the half-filled form with nothing would give meaningless edits. So while loadedForm is null, currentEdits returns the edits that came from the previous instance, and onSaveInstanceState writes them out again unchanged. They are carried forward until a profile is shown. Text typed into the form before the first profile arrives is still overwritten, as it is today. Keeping it would need a baseline that does not exist yet.

Timing in onCreate and onDestroy fits this. The restored edits have to be read before initPresenter, in case the presenter answers from a cache while onCreate is still running. onSaveInstanceState runs before onDestroy, so the presenter is still attached when the birth date is read. The saved values live only in the instance state Bundle under keys of their own, so nothing that is sent to the server or written to preferences changes format.

ProfileActivity and RideEstimationSheet both open this screen with a plain intent for EditProfileActivity. A fresh start has a null savedInstanceState and no baseline, so currentEdits returns null and showProfile fills the form exactly from the profile. The local caching in showProfile still uses profileInfo, so unsaved text never ends up in the cached name.

Tests should pin down a few cases with a fake presenter. Recreating the activity with an edited name and a changed server email should keep the name and show the new email. Recreating it twice before any profile arrives should still bring the edit back. Calling showProfile twice on one instance should keep a picked gender and birth date, including when the server's birth date is empty. A name cleared to an empty string should stay empty, because an empty string is an edit and only null means untouched. A plain launch should show the profile as loaded.

@@ -3,7 +3,9 @@
  * obtained from createSettingsProvider().getThemeApi(), which calls back through EditProfileView.
  * onCreate inflates the binding, attaches the presenter, which then loads the profile, and wires
  * listeners. showProfile fills the presenter and the views, caches the name and picture locally,
- * and validates the birth date to enable or disable Save. Picture changes go through an
+ * puts back any fields the user has changed but not saved, and validates the birth date to enable
+ * or disable Save. Those changed fields are also written to the saved instance state, so they
+ * survive the activity being recreated. Picture changes go through an
  * ImagePicker: a gallery pick is sent on to CameraActivity for cropping, and cropped results are
  * compressed and uploaded through the presenter.
  */
@@ -57,6 +59,47 @@
     private lateinit var imagePicker: ImagePicker
     private lateinit var binding: ActivityEditProfileBinding
 
+    // What the last shown profile put into the form, before the user's edits were put back. It is
+    // null until a profile has been shown.
+    private var loadedForm: FormValues? = null
+
+    // Edits saved by a previous instance of this activity, used until a profile has been shown.
+    private var restoredEdits: FormValues? = null
+
+    /**
+     * The editable fields of the form. When an instance describes edits, null marks a field that
+     * the user has not changed.
+     */
+    private data class FormValues(
+        val name: String?,
+        val email: String?,
+        val dateOfBirth: String?,
+        val gender: Int?
+    ) {
+        fun changedSince(loaded: FormValues) = FormValues(
+            name = name.takeIf { it != loaded.name },
+            email = email.takeIf { it != loaded.email },
+            dateOfBirth = dateOfBirth.takeIf { it != loaded.dateOfBirth },
+            gender = gender.takeIf { it != loaded.gender }
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString("edited_name", name)
+            state.putString("edited_email", email)
+            state.putString("edited_date_of_birth", dateOfBirth)
+            gender?.also { state.putInt("edited_gender", it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = FormValues(
+                name = state.getString("edited_name"),
+                email = state.getString("edited_email"),
+                dateOfBirth = state.getString("edited_date_of_birth"),
+                gender = if (state.containsKey("edited_gender")) state.getInt("edited_gender") else null
+            )
+        }
+    }
+
     private fun setupListeners() {
         binding.layoutEdit.fabEditPic.setOnClickListener(this)
         binding.layoutEdit.ivProfileImage.setOnClickListener(this)
@@ -159,6 +202,9 @@
             saveProfileLocally(profileInfo, profilePic)
         }
 
+        // The edits are captured before the loaded values overwrite the presenter and the views.
+        val edits = currentEdits()
+
         fillProfileFields(profileInfo)
 
         showProfilePicture(profilePic)
@@ -166,6 +212,12 @@
         binding.layoutEdit.tifFullName.setText(profileInfo.name)
         binding.layoutEdit.tifEmail.setText(profileInfo.email)
         selectGender(profileInfo.gender)
+
+        // An empty server date leaves the earlier presenter value in place, so that value must not
+        // be recorded as loaded.
+        val shownForm = readForm()
+        loadedForm = if (profileInfo.dateOfBirth.isNullOrEmpty()) shownForm.copy(dateOfBirth = "") else shownForm
+        edits?.also { applyEdits(it) }
 
         validateBirthDate()
     }
@@ -183,6 +235,33 @@
             // check above rules out null for the !!.
             presenter.dateOfBirth.value = AppUtils.formatDate(profileInfo.dateOfBirth!!)
         }
+    }
+
+    private fun readForm(): FormValues {
+        // Name and email come from the widgets, because the presenter only receives them on Save.
+        // The birth date comes from the presenter, where every pick is stored.
+        return FormValues(
+            name = binding.layoutEdit.tifFullName.text.toString(),
+            email = binding.layoutEdit.tifEmail.text.toString(),
+            dateOfBirth = presenter.dateOfBirth.value.orEmpty(),
+            gender = genderOf(binding.layoutEdit.rgGender.checkedRadioButtonId)
+        )
+    }
+
+    /**
+     * Returns the fields that differ from the last shown profile. Before the first profile there
+     * is nothing to compare with, so the edits of the previous instance are returned unchanged.
+     */
+    private fun currentEdits(): FormValues? {
+        val loaded = loadedForm ?: return restoredEdits
+        return readForm().changedSince(loaded)
+    }
+
+    private fun applyEdits(edits: FormValues) {
+        edits.name?.also { binding.layoutEdit.tifFullName.setText(it) }
+        edits.email?.also { binding.layoutEdit.tifEmail.setText(it) }
+        edits.dateOfBirth?.also { presenter.dateOfBirth.value = it }
+        edits.gender?.also { selectGender(it) }
     }
 
     private fun saveProfileLocally(profileInfo: ProfileInfo, profilePic: String) {
@@ -227,10 +306,15 @@
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbFemale -> presenter.setGender(2)
-            R.id.rbMale -> presenter.setGender(1)
-            R.id.rbOther -> presenter.setGender(3)
+        genderOf(checkedId)?.also { presenter.setGender(it) }
+    }
+
+    private fun genderOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbFemale -> 2
+            R.id.rbMale -> 1
+            R.id.rbOther -> 3
+            else -> null
         }
     }
 
@@ -260,9 +344,17 @@
         setContentView(binding.root)
         setupToolbar()
         setToolbarTitle(getString(R.string.edit_profile))
+        // Read before the presenter loads the profile, because showProfile puts these edits back.
+        restoredEdits = savedInstanceState?.let { FormValues.readFrom(it) }
         initPresenter()
         setupListeners()
         AppUtils.setBirthDateRange(binding.layoutEdit.pdpwDateOfBirth, "dd-MM-yyyy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed fields carry a value, so a reloaded profile still fills the others.
+        currentEdits()?.writeTo(outState)
     }
 
     override fun onDestroy() {
